The splash screen always holds returning users for the full two seconds, even when nothing is being loaded. When consent is already given and no resource check is pending, a tap on the splash image should open the next screen right away.

Today, when no update check is due, the only way past the splash is the delayed jump. `startSplashCountdown` posts `jumpRunnable` with a 2000 ms delay once consent is stored and no update check is due. `onBackPressed` is deliberately empty, and the splash image has no click handling at all. A returning user who has already agreed and has no pending resource check gains nothing from the wait, yet has no way to skip it. The splash image set up in `setupSplash` is the natural target for a tap, so I attach a click listener there once the image has been assigned.

The listener calls a small private method. That method removes any pending `jumpRunnable` and posts it at once, which keeps the existing jump logic (guide or main screen, `hasJumped`, `finish`) in one place. I considered simply shortening the countdown, but a tap keeps the branding for users who don't interact and only helps those who choose to skip. I also considered letting a tap jump even while an update check is running. I rejected that: the check's callback may still hand over to `LoadResActivity` or call `scheduleJump`, and an early jump would race that handoff. So the skip only works when `ResourceUpdateUtils.shouldCheckUpdate` is false, the same condition under which `startSplashCountdown` posts the timed jump.

The guards are as follows. Without the consent flag under `firstTimesKey` the tap does nothing, since the jump must never bypass the privacy dialog. If `hasJumped` is already true, a second tap during finishing is ignored. Clicks and the handler both run on the main thread, so removing the callback and re-posting means only one jump runs. `onStop` still removes the runnable as before.

For example, take a user with consent stored and no check due who taps 500 ms after the splash appears. Today nothing happens until the posted jump fires at 2000 ms. With the change, the jump is posted immediately and the timed one is cancelled. A user who taps before consenting sees no change in either case. A test should drive a click on the image after setup with consent stored and assert that the next activity starts without advancing the clock. It should also check that a click without consent starts nothing.

@@ -176,6 +176,14 @@
                     .build();
             ImageLoader2.getInstance().options(displayOptions).load(R.mipmap.launch).into(splashImage);
         }
+
+        // A tap skips the remaining countdown when no resource check is pending.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         int trigger = getResources().getInteger(R.integer.copyright_trigger);
         String copyright = getString(R.string.copyright_ads);
@@ -399,6 +407,19 @@
         }
     }
 
+    /**
+     * Jumps at once instead of waiting for the countdown. Ignored before consent, after the jump,
+     * and while an update check is due, since the resource callback decides the jump then.
+     */
+    private void skipSplash() {
+        if (hasJumped || !PrefUtil.getBoolean(this, "", firstTimesKey, false)
+                || ResourceUpdateUtils.shouldCheckUpdate(this)) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        handler.post(jumpRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // Do not process back
